The floating action button always sits 24 pixels from the edges it is placed against. That covers the glass pane corners, the space below the app bar and the inset from an attached node's left or right edge. The value is fixed in every predefined position, so an app that wants the button closer to the edge, or further from it, has to write its own position function and copy the arithmetic. I want a per-button, bindable margin that defaults to 24 so current layouts stay identical. The predefined positions should honour it, and changing it should move a visible button.

Today each of the five static position helpers, topLeftPosition through bottomRightPosition, builds its point with the literal 24. For the glass pane cases it is the distance from the left, right and bottom edges, and for the top positions it is also the distance below the app bar. When a node is attached, the helpers delegate to positionFor. There the literal 24 appears again, but only horizontally: the top and bottom positions centre the button on the node's top or bottom edge through layoutY - h / 2.0, so no vertical inset applies.

The problem is that nothing about this spacing can be configured. A user can replace the whole positionFunction through setFloatingActionButtonHandler, but that means re-implementing the glass pane and app bar arithmetic, and the attached-node branch as well, because positionFor is private. Changing one number should not need that much work. Because the helpers already receive the FloatingActionButton, they can read a value from it without changing the public Function constants or their signatures.

I will make the margin an instance property rather than a static setting like attachedNode. The position constants are shared, but each button is a separate object, and two buttons on different views may well want different spacing. A DoubleProperty fits the class's existing style, where text, onAction and id are all properties with get, set and property accessors. It also lets the margin be bound to something such as a screen-size-dependent value. The default stays 24 so that every existing layout, including the ones the tests rely on, comes out unchanged.

Each helper will read fab.getMargin() once and use it wherever the 24 stood. positionFor will receive the margin as a third parameter, because it is static and only gets the Button node, not the FloatingActionButton. Reaching the owner from the node would be more roundabout than passing the number. Inside positionFor I only replace the horizontal 24s. The vertical centring on the node's edge is deliberate and stays as it is, and I will say so in its comment so nobody expects the margin to lift the button off the node's edge.

Some examples check that the default keeps the old numbers. On a glass pane 400 wide and 800 high with a 56 by 56 button, BOTTOM_RIGHT gives (400 - 56 - 24, 800 - 56 - 24) = (320, 720) today and gives the same with margin 24. With margin 16 it gives (328, 728). TOP_RIGHT with an app bar 56 high gives (320, 80) today and (328, 72) with margin 16. BOTTOM_CENTER only uses the margin vertically: x stays at 200 - 28 = 172 and y goes from 720 to 728.

For the attached node case, take a node at (0, 500) that is 400 wide and 100 high, with the same 56 by 56 button. BOTTOM_RIGHT gives (400 - 56 - 24, 500 + 100 - 28) = (320, 572) today. With margin 16 it gives (328, 572): only x moves. TOP_LEFT moves from (24, 472) to (16, 472).

Setting the value is not enough, because a button already on screen has to move. ButtonLayer.layoutChildren calls owner.positionFunction.apply(owner) on every pass, so a requestLayout on the layer is enough to pick up the new margin. I will add a listener on the margin property in the constructor. Registering it there also covers bound values, which never go through setMargin. The listener requests layout only when the layer exists; before the first show, the layer is created lazily and will read the current margin on its first layout anyway.

Next is whether a margin change should animate or snap. setFloatingActionButtonHandler sets relayoutPending when one non-null function replaces another, and layoutChildren then plays the 250 ms MoveTransition. A margin change is the same kind of event, a new target position for the same button, so I will mirror that rule. The listener sets relayoutPending when positionFunction is non-null and then requests layout. With a null function, layoutChildren leaves the buttons alone, so setting the flag would only store up an animation for some later, unrelated change.

The firstLayout rule is unaffected. If the margin changes while the layer is hidden, the next show still lays out immediately because firstLayout is reset when the hide finishes. That is the same compromise the handler setter already accepts.

Secondary buttons need some thought. A button attached through attachTo(FloatingActionButton, Side) shares the primary's layer, and layoutChildren derives everything from the owner: the primary's position function and the primary's margin. So a secondary's own margin has no effect on placement. Its listener only requests layout of the shared layer, which is harmless, and it sets its own relayoutPending, which nothing reads. I will document on the property that the primary's margin governs an attached pair rather than try to combine the two values. The 12 px gap between primary and secondary is a different spacing with a different meaning, so it stays as it is.

Custom position functions get the margin only if they read it. They already receive the FloatingActionButton, so getMargin() is available to them, and the javadoc will say that the predefined positions apply it. I will not validate the value. A zero margin puts the button flush against the edge, and a negative one pushes it partly outside. That may be odd but it is well defined, and rejecting it would be a policy the class has nowhere else.

Besides the new property, field and accessors, the changes are the import of DoubleProperty and SimpleDoubleProperty, the constructor listener, the five helpers, and positionFor's signature and return points. Several comments state the 24 as fixed, such as "24 px from the left and 24 px below the app bar" and the glass pane examples. Those become false in general, so I will reword them to name the margin and keep the examples with the default value spelled out. positionFor's javadoc example stays numerically correct because it uses the default.

A test should pin down three things. First, with no margin set, a shown button sits where it does now, for example at width - w - 24 on the default BOTTOM_RIGHT. Second, after setMargin(16) and waiting for the layout and the move animation to finish, the button's layoutX and layoutY shift by 8 on the affected axes and not on the unaffected ones: BOTTOM_CENTER keeps its x, and attached-node positions keep their y. Third, binding marginProperty to another property and changing that source moves the button too, which shows the listener rather than the setter does the work.

@@ -15,9 +15,11 @@
 import javafx.animation.Animation;
 import javafx.animation.ParallelTransition;
 import javafx.animation.Transition;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -81,6 +83,11 @@
      * Sets a single reference to identify a particular node in the scene graph.
      */
     private final StringProperty idValue = new SimpleStringProperty();
+    /**
+     * Distance in pixels kept by the predefined position functions between the button and the
+     * edges it is placed against.
+     */
+    private final DoubleProperty margin = new SimpleDoubleProperty(this, "margin", 24);
 
     private Function<FloatingActionButton, Point2D> positionFunction = BOTTOM_RIGHT;    
     private final Button button;
@@ -105,11 +112,12 @@
         final AppBar appBar = MobileApplication.getInstance().getAppBar();
         
         final Button button = fab.button;
+        final double margin = fab.getMargin();
         if (attachedNode != null) {
-            return positionFor(button, Position.TOP_LEFT);
+            return positionFor(button, Position.TOP_LEFT, margin);
         } 
-        // 24 px from the left and 24 px below the app bar.
-        return new Point2D(24, 24 + appBar.getHeight());        
+        // margin px from the left and margin px below the app bar.
+        return new Point2D(margin, margin + appBar.getHeight());        
     }
     
     static Point2D topRightPosition(FloatingActionButton fab) {
@@ -119,13 +127,14 @@
         final double width = glassPane.getWidth();
         final Button button = fab.button;
         final double w = button.prefWidth(-1);
+        final double margin = fab.getMargin();
         
         if (attachedNode != null) {
-            return positionFor(button, Position.TOP_RIGHT);
+            return positionFor(button, Position.TOP_RIGHT, margin);
         } 
         
-        // Example: glass pane 400 wide, button 56 wide gives x = 320.
-        return new Point2D(width - w - 24, 24 + appBar.getHeight());    
+        // Example: glass pane 400 wide, button 56 wide, margin 24 gives x = 320.
+        return new Point2D(width - w - margin, margin + appBar.getHeight());    
     }
     
     static Point2D bottomLeftPosition(FloatingActionButton fab) {
@@ -134,12 +143,13 @@
         final Button button = fab.button;
         final double w = button.prefWidth(-1);
         final double h = button.prefHeight(w);
+        final double margin = fab.getMargin();
         
         if (attachedNode != null) {
-            return positionFor(button, Position.BOTTOM_LEFT);
-        }
-        
-        return new Point2D(24, height - h - 24);    
+            return positionFor(button, Position.BOTTOM_LEFT, margin);
+        }
+        
+        return new Point2D(margin, height - h - margin);    
     }
 
     static Point2D bottomCenterPosition(FloatingActionButton fab) {
@@ -149,13 +159,14 @@
         final Button button = fab.button;
         final double w = button.prefWidth(-1);
         final double h = button.prefHeight(w);
+        final double margin = fab.getMargin();
         
         if (attachedNode != null) {
-            return positionFor(button, Position.BOTTOM_CENTER);
-        }
-        
-        // Example: width 400, button 56 gives x = 200 - 28 = 172.
-        return new Point2D(width / 2.0 - w / 2.0, height - h - 24);    
+            return positionFor(button, Position.BOTTOM_CENTER, margin);
+        }
+        
+        // Example: width 400, button 56 gives x = 200 - 28 = 172; the margin only applies to y.
+        return new Point2D(width / 2.0 - w / 2.0, height - h - margin);    
     }
     
     static Point2D bottomRightPosition(FloatingActionButton fab) {
@@ -165,13 +176,14 @@
         final Button button = fab.button;
         final double w = button.prefWidth(-1);
         final double h = button.prefHeight(w);
+        final double margin = fab.getMargin();
         
         if (attachedNode != null) {
-            return positionFor(button, Position.BOTTOM_RIGHT);
-        }
-        
-        // Example: glass pane 800 high, button 56 high gives y = 720.
-        return new Point2D(width - w - 24, height - h - 24);
+            return positionFor(button, Position.BOTTOM_RIGHT, margin);
+        }
+        
+        // Example: glass pane 800 high, button 56 high, margin 24 gives y = 720.
+        return new Point2D(width - w - margin, height - h - margin);
     }
     
     
@@ -208,6 +220,15 @@
         button.onActionProperty().bind(onActionProperty());
         button.setText(getText());
         button.textProperty().bind(textProperty());
+        // A new margin, set or bound, moves the button like a new position function does.
+        margin.addListener((value, oldMargin, newMargin) -> {
+            if (positionFunction != null) {
+                relayoutPending = true;
+            }
+            if (layer != null) {
+                layer.requestLayout();
+            }
+        });
     }
     
     /**
@@ -342,6 +363,35 @@
     public final String getId() {
         return idValue.get();
     }
+
+    /**
+     * Defines the distance in pixels between the button and the edges it is placed against by the
+     * predefined position functions, 24 by default. For an attached pair of buttons, the margin of
+     * the primary button applies.
+     *
+     * @return a DoubleProperty
+     */
+    public final DoubleProperty marginProperty() {
+        return margin;
+    }
+
+    /**
+     * Gets the distance in pixels kept between the button and the edges it is placed against
+     *
+     * @return the margin
+     */
+    public final double getMargin() {
+        return margin.get();
+    }
+
+    /**
+     * Sets the distance in pixels kept between the button and the edges it is placed against
+     *
+     * @param margin the desired margin
+     */
+    public final void setMargin(double margin) {
+        this.margin.set(margin);
+    }
     
     /**
      * Defines the way this FloatingActionButton will be repositioned by using a function that computes its position.
@@ -425,11 +475,11 @@
     /**
      * Places the button relative to attachedNode's layout bounds rather than the glass pane, so
      * attachedNode must be non-null (every caller checks). Top positions centre the button on the
-     * node's top edge (layoutY - h/2) and bottom ones on its bottom edge. Example: node at (0,
-     * 500), 400 wide and 100 high, button 56x56: BOTTOM_RIGHT gives (400 - 56 - 24, 500 + 100 - 28)
-     * = (320, 572).
-     */
-    private static Point2D positionFor(Node button, int pos) {
+     * node's top edge (layoutY - h/2) and bottom ones on its bottom edge; the margin only keeps the
+     * button off the node's left or right edge. Example: node at (0, 500), 400 wide and 100 high,
+     * button 56x56, margin 24: BOTTOM_RIGHT gives (400 - 56 - 24, 500 + 100 - 28) = (320, 572).
+     */
+    private static Point2D positionFor(Node button, int pos, double margin) {
         
         final double nodeHeight = attachedNode.getLayoutBounds().getHeight();
         final double nodeWidth = attachedNode.getLayoutBounds().getWidth();
@@ -449,15 +499,15 @@
         attachedNode.localToSceneTransformProperty().addListener(transformListener);
         
         if (pos == Position.TOP_LEFT) {
-            return new Point2D(layoutX + 24, layoutY - h / 2.0);
+            return new Point2D(layoutX + margin, layoutY - h / 2.0);
         } else if (pos == Position.TOP_RIGHT) {
-            return new Point2D(nodeWidth + layoutX - w - 24, layoutY - h / 2.0);
+            return new Point2D(nodeWidth + layoutX - w - margin, layoutY - h / 2.0);
         } else if (pos == Position.BOTTOM_LEFT) {
-            return new Point2D(layoutX + 24, layoutY + nodeHeight - h / 2.0);
+            return new Point2D(layoutX + margin, layoutY + nodeHeight - h / 2.0);
         } else if (pos == Position.BOTTOM_CENTER) {
             return new Point2D(layoutX + nodeWidth / 2.0 - w / 2.0, layoutY + nodeHeight - h / 2.0);
         }        
-        return new Point2D(nodeWidth + layoutX - w - 24, layoutY + nodeHeight - h  / 2.0);
+        return new Point2D(nodeWidth + layoutX - w - margin, layoutY + nodeHeight - h  / 2.0);
     }
     
     /**
